When colour mix is on, the BLINKING, PULSATING and FLASHING effects darken only part of the edge light. The first colour fades to black and back, but the second stays fully lit, so the frame never goes dark. If the frame changes from a colour mix to a single colour while it is showing, the old gradient also stays on screen and the fade disappears completely. These effects should darken the whole frame, whichever colours it uses. A single-colour frame should look as it does now, with the same timings and log output.

The three fading effects share one mechanism. Each builds a ValueAnimator with ofObject, an ArgbEvaluator, edgeColorOne as the start and Color.BLACK as the end. Its update listener then writes the animated value back into edgeColorOne and calls invalidate. That is enough for a frame painted in one colour. No fading listener ever touches edgeColorTwo, though, and the colour mix gradient in draw is built from intArrayOf(edgeColorOne, edgeColorTwo). One end of the gradient breathes while the other stays where it started.

Take BLINKING with edgeColorOne red, 0xFFFF0000, and edgeColorTwo blue, 0xFF0000FF. At the start of a cycle the gradient runs from red to blue, as it should. At 1100 ms the first half cycle is complete and edgeColorOne is black, but the gradient now runs from black to blue. Because the tile mode is MIRROR, the blue end repeats wherever the gradient does. What should be the dark moment of a blink is a frame with bright blue stretches in it. PULSATING and FLASHING do the same on shorter half cycles of 540 ms and 350 ms.

The second fault sits in the solid colour branches. edgePaint is a field of the layout, so whatever is set on it in one frame is still there in the next. The branches that paint one colour set edgePaint.color and nothing else, and a Paint that holds a shader draws with the shader rather than its colour. If an earlier frame assigned the mix gradient and the switch is then turned off, the stroke keeps using that stale LinearGradient. The animator goes on changing edgeColorOne, but none of it shows, so the blink stops altogether. I treat this as part of the same problem, because the outcome is again a fade that does not reach the frame.

For the first fault I want one animated fraction driving both colours. The animator runs from 0f to 1f, and the listener evaluates each colour against Color.BLACK at that fraction. At 1100 ms in the example both fields are 0xFF000000 and the gradient is black from end to end. At 2200 ms the reversed half cycle has brought the fraction back to 0, so red and blue are both back at full strength. Since the two colours share a fraction, they cannot drift out of step.

A second ValueAnimator just for edgeColorTwo would also work, but it would need its own field and its own cancellation. The timer's onFinish probably cancels only the animator held in valueAnimator, so an extra infinite animator would be easy to leave running. One animator that writes two fields keeps that lifecycle as it is, and valueAnimator remains the single handle to stop.

I could instead leave the four fading listeners in place and add the same line for edgeColorTwo to each. They differ only in duration, apart from the log call in FLASHING, and that repetition is part of how the second colour came to be missed everywhere at once. I would rather build the fading animator in one private function, createFadeAnimator, which takes the half cycle length. The function copies both colours into local values before it returns, because the listener overwrites the fields and must not read its own output back as the starting point.

For a single colour the result stays the same. ofObject with two values calls the evaluator with the interpolated fraction, the start and the end. An animator from 0f to 1f with the same default interpolator gives that same fraction, and I pass it to ArgbEvaluator with the same endpoints. The durations of 1100, 540 and 350 ms, the infinite repeat and the REVERSE mode all carry over.

PULSATING needs a closer look, because it creates two animators today. The first has a duration of 520 ms and is started, then cancelled in the very next statement, and the one that replaces it has 540 ms. Only the second can run for any length of time. Starting the first can at most deliver its initial value, which is the colour edgeColorOne already has. Building just the 540 ms animator gives the same pulse and removes the need for the cancel call.

FLASHING logs the interpolated colour on every update, and I want that output to stay as it is. Starting an animator can notify its listeners straight away, so a listener attached after start might miss the first message. For that reason createFadeAnimator returns an animator that has not been started. FLASHING attaches its logging listener and then calls start. Listeners run in the order they were added, so the colours are written before the message reads edgeColorOne.

For the stale gradient, I set edgePaint.shader to null wherever the paint is given a solid colour. In the contact branch this happens before the ROTATING check, so a rotating contact frame still gets its own gradient afterwards. In the last else branch nothing follows that would assign a shader, so the stroke shows edgeColorOne directly. With mix switched off halfway through a blink, the next frame is plain red at its current fade level instead of a frozen mixture of red and blue.

Clearing the shader does not disturb the paint's alpha. Assigning color replaces the alpha with the colour's own, as the existing comment in the contact branch says, and both solid branches still make that assignment. The mix branch keeps assigning a fresh gradient, so its shader is never left null. A frame that has only ever used one colour had no shader to begin with, and it draws exactly as before.

Some edges are worth stating. edgeColorTwo now fades even when colour mix is off, which is harmless because the solid branches never read it, and it means turning the mix on midway picks up a second colour already in step with the first. If the second colour is already black, fading it changes nothing. If the animator is cancelled partway, both colours stop at the same level, whereas today only the first would be partly dark.

Callers see no change in the interface. EdgeLightService builds the layout with EdgeLightLayout(this), and EdgeLightFragment keeps a nullable reference to one. The constructor is untouched, and the new function is private. The comments that describe the fade as belonging to edgeColorOne alone stop being true, so the file's opening description and the note above the effect selection have to mention both colours.

A test should build the layout with BLINKING and colour mix on, set currentPlayTime on valueAnimator to 1100, and draw into a bitmap. With full opacity and no stickers, every painted stroke pixel should be black, whereas today some keep the second colour. At 2200 both colours should be back. Another test should draw one frame with the mix on, turn the switch off and draw again, then check that the stroke holds only the first colour. It is also worth running the 1100 ms check with a single colour, and checking PULSATING at 540 ms, since its setup is the one that gets simpler.

@@ -2,8 +2,9 @@
  * Draws a coloured frame around the edges of a FrameLayout, with its look, colours, sticker and
  * effect read from the AppManager singleton. Construction sets up the stroke paint, an optional
  * scaled sticker bitmap, an infinite ValueAnimator chosen by effectStyle, and a CountDownTimer
- * that stops EdgeLightService when it runs out. Each animator frame writes edgeColorOne or
- * angleOfGradientRotation and calls invalidate. draw then reads those fields to paint a rounded
+ * that stops EdgeLightService when it runs out. Each animator frame writes either both edge
+ * colours or angleOfGradientRotation and calls invalidate. draw then reads those fields to paint a
+ * rounded
  * stroke and tiled stickers into an offscreen bitmap, which it lays over the children at
  * edgeOpacity. destroyLayout ends the timer and animator early, stops the service and clears the
  * contact colour.
@@ -115,58 +116,24 @@
         // when there is no background.
         setWillNotDraw(false) // Allows custom drawing
         if(AppManager.getInstance(context).effectStyle != null){
-            // The colour effects fade edgeColorOne to black and back through ArgbEvaluator, and
-            // REVERSE makes a full cycle twice the duration, e.g. 2.2 s for BLINKING.
+            // The colour effects fade both edge colours to black and back, so a colour mix darkens
+            // as a whole. REVERSE makes a full cycle twice the duration, e.g. 2.2 s for BLINKING.
             when(AppManager.getInstance(context).effectStyle){
                 "BLINKING" ->{
-                    // The animator's endpoints are captured now, so the listener overwriting
-                    // edgeColorOne doesn't shift the range.
-                    valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(),edgeColorOne, Color.BLACK).apply {
-                        duration = 1100
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.REVERSE
-                        addUpdateListener { animator ->
-                            edgeColorOne = animator.animatedValue as Int
-                            invalidate()
-                        }
+                    valueAnimator = createFadeAnimator(1100).apply {
                         start()
                     }
                 }
                 "PULSATING" ->{
-                    valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(),edgeColorOne, Color.BLACK).apply {
-                        duration = 520
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.REVERSE
-                        addUpdateListener { animator ->
-                            edgeColorOne = animator.animatedValue as Int
-                            invalidate()
-                        }
+                    valueAnimator = createFadeAnimator(540).apply {
                         start()
                     }
-                    // Only the later animator's colour reaches draw, so the first one is stopped
-                    // before it is replaced; else it would run on after destroyLayout.
-                    valueAnimator?.cancel()
-                    valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(),edgeColorOne, Color.BLACK).apply {
-                        duration = 540
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.REVERSE
-                        addUpdateListener { animator ->
-                            edgeColorOne = animator.animatedValue as Int
-                            invalidate()
-                        }
-                        start()
-                    }
                 }
                 "FLASHING" ->{
-                    // 350 ms per half cycle, the fastest fade; the listener also logs each
-                    // interpolated colour.
-                    valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(),edgeColorOne, Color.BLACK).apply {
-                        duration = 350
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.REVERSE
-                        addUpdateListener { animator ->
-                            edgeColorOne = animator.animatedValue as Int
-                            invalidate()
+                    // 350 ms per half cycle, the fastest fade. The listener added here runs after
+                    // the one that writes the colours, so it logs the colour of the current frame.
+                    valueAnimator = createFadeAnimator(350).apply {
+                        addUpdateListener {
                             Log.i("Tamara", " - - - - - $edgeColorOne")
                         }
                         start()
@@ -215,6 +182,35 @@
      * listener writes it on later frames.
      */
     private var angleOfGradientRotation = 0
+
+    /**
+     * Builds the endless fade shared by the colour effects: both edge colours go to black in
+     * halfCycleMilliseconds and come back in the same time. One fraction drives both colours, so
+     * the two ends of a colour mix are always equally dark.
+     *
+     * The animator is returned without being started, so the caller can add listeners that also
+     * see the first value.
+     */
+    private fun createFadeAnimator(halfCycleMilliseconds: Long): ValueAnimator {
+        // The full colours are captured now, so the listener overwriting the fields doesn't shift
+        // the range.
+        val fullColorOne = edgeColorOne
+        val fullColorTwo = edgeColorTwo
+        val colorEvaluator = ArgbEvaluator()
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = halfCycleMilliseconds
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                // 0 is the full colour and 1 is black.
+                val fraction = animator.animatedValue as Float
+                edgeColorOne = colorEvaluator.evaluate(fraction, fullColorOne, Color.BLACK) as Int
+                edgeColorTwo = colorEvaluator.evaluate(fraction, fullColorTwo, Color.BLACK) as Int
+                invalidate()
+            }
+        }
+    }
+
     /**
      * super.draw comes first so the frame is painted over the children, and the paint is
      * reconfigured each frame because the branch depends on settings read here.
@@ -227,6 +223,9 @@
             // Setting the colour also resets the paint alpha to the colour's own, undoing the
             // edgeOpacity left from the previous frame.
             edgePaint.color = edgeColorOne
+            // The paint outlives the frame, and a gradient left from an earlier one would hide the
+            // solid colour and its fade.
+            edgePaint.shader = null
 
             // the rotating effect uses a gradient
             if (AppManager.getInstance(context).effectStyle == "ROTATING") {
@@ -260,6 +259,7 @@
                     0f,
                     height / 2f,
                     width / 2f,
+                    // Both colours carry the current fade, so the whole gradient reaches black.
                     intArrayOf(edgeColorOne, edgeColorTwo),
                     null,
                     Shader.TileMode.MIRROR
@@ -287,6 +287,9 @@
                     edgePaint.shader = linearGradient
                 } else {
                     edgePaint.color = edgeColorOne
+                    // Drops the gradient of an earlier frame, e.g. after the colour mix switch is
+                    // turned off while the frame is showing.
+                    edgePaint.shader = null
                 }
             }
         }
